The app channel tells Dart that everything worked even when it did not. A call with a method name the handler does not know is answered with a null success, so a typo or an unsupported call on the Dart side goes unnoticed. A mini program launch also reports success when the SDK refuses the request, for example when the target app is missing. Dart code should get a not-implemented answer for unknown methods and an error when the mini program launch is refused, so it can show a message or fall back.

Today onMethodCall reads the arguments map and checks `call.method` against the two known names, `Open_Web` and `Open_Mini_Program`. Whatever happens in either branch, and even if neither matches, control reaches the single `result.success(null)` at the end. The comment above the branches says this plainly: any other method name falls through and still gets a null success. The comment above the final line says success is reported as soon as the launch is requested.

That leads to two separate lies to the Dart side. First, an unknown method is indistinguishable from a known one. Flutter's channel contract has `notImplemented` for this case, which Dart surfaces as a MissingPluginException. Answering with null instead hides misspelled method names and calls meant for a newer native build. Second, in the mini program branch the return value of `api.sendReq(req)` is thrown away. The SDK uses that boolean to say whether it could hand the request off. When the request is not handed off, which probably happens when the target app is not installed or the app id is not accepted, nothing opens, yet Dart receives a success and has no reason to react.

The fix follows the shape the handler already has. The if/else-if chain gets a final else that calls `result.notImplemented()` and returns, so the trailing success is only reached by the two real branches. In the mini program branch I check the boolean from `sendReq`. If it is false, I answer with `result.error` and return early. The code is a new private constant so Dart can match on it, and the message explains that the launch request was not accepted. The details argument is null, because there is nothing useful to attach. Returning early matters. A MethodChannel result must be answered exactly once, and falling through to `result.success(null)` after an error would answer twice.

I could move the `result.success(null)` into each branch and drop the shared tail. That would also work, but it spreads the success call around and makes it easier to forget in a future branch. Keeping one success at the bottom, with early returns for the failure and unknown cases, changes less and keeps the comment about when success is reported next to the call it describes. I also considered checking whether the app is installed before building the request. However, the `sendReq` result already covers that and other refusals in one place, so I rely on it alone.

The open-web branch is unchanged. `WebViewActivity.start` gives no result that could be checked here, so it still answers success once the activity is started, and the webClose event that MainActivity sends through `getChannel()` still reports the close separately. The comment about argument keys and `toString` stays true. A missing key still throws from that line, as before. Only the second half of that comment, about unknown names, becomes false and needs rewording, and the final comment should say "accepted" rather than "requested", because success now means the SDK took the request.

Take two example calls. Dart invokes "openSettings" with an empty map. Today neither branch matches and the reply is success with null. After the change the else branch runs, `notImplemented()` is sent, and the Dart future fails with MissingPluginException. Dart invokes "openWeiXinMiniProgram" with a path and ghId, and `sendReq` returns false. Today the reply is success with null. After the change the reply is an error with code "launchFailed" and the message about the request not being accepted. When `sendReq` returns true, both versions answer success with null.

For callers this is an observable change. Any Dart code that calls an unknown method and ignores the future will now see a thrown MissingPluginException where it used to get null, and mini program callers should catch the PlatformException. That is the point of the change, but the Dart call sites probably need a catch around the mini program call. The Java API stays the same. `getInstance`, `registerWith` and `getChannel` keep their signatures, and MainActivity's use of them is unaffected.

A test should drive `onMethodCall` with a mocked `MethodChannel.Result`. It should check that an unknown method name produces exactly one `notImplemented` call and no `success`, and that "openWeb" still produces one `success(null)`. The mini program path needs the WXAPI factory replaced or wrapped to force `sendReq` to return false. That case should assert one `error` with code "launchFailed" and no trailing success.

@@ -22,6 +22,11 @@
 public class AppComChannel implements MethodChannel.MethodCallHandler {
     private static final String Open_Web = "openWeb";
     private static final String Open_Mini_Program = "openWeiXinMiniProgram";
+
+    /**
+     * Error code sent back to Dart when the mini program launch request is not accepted.
+     */
+    private static final String ERROR_LAUNCH_FAILED = "launchFailed";
 
     /**
      * getInstance creates this on first use, with no locking.
@@ -67,7 +72,8 @@
         Map<String, Object> arguments = call.arguments();
 
         // Each branch needs its named argument keys to be present, because toString is called on
-        // every value. Any other method name falls through and still gets a null success.
+        // every value. Any other method name is answered with notImplemented, so Dart sees a
+        // MissingPluginException instead of a silent null success.
         if (call.method.equals(Open_Web)) {
             WebViewActivity.start(context,
                     arguments.get("url").toString(),
@@ -85,10 +91,20 @@
             req.path = path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
-            api.sendReq(req);
+            // sendReq returns false when the request cannot be handed off, for example when the
+            // target app is missing; report that to Dart rather than claiming success.
+            if (!api.sendReq(req)) {
+                result.error(ERROR_LAUNCH_FAILED,
+                        "Mini program launch request was not accepted",
+                        null);
+                return;
+            }
+        } else {
+            result.notImplemented();
+            return;
         }
 
-        // Success is reported as soon as the launch is requested, not when the page or mini
+        // Success is reported as soon as the launch is accepted, not when the page or mini
         // program is done. A web page closing is reported separately, as webClose.
         result.success(null);
     }
